Expiry notifications from a controller are unreliable. Calling a refresh with no delay while a delayed one is still queued makes the ad expire twice. If no listener is attached when the expiry fires, the controller is never marked timed out and the host is never told. Each refresh should produce exactly one expiry, and the timed-out state should not depend on a listener being present.

Expiry reaches the outside world along one path: `refresh` hands `refreshTask` to `postRefresh`, and when the task runs it calls `notifyExpired`. `postRefresh` works out a delay. If the delay is zero or less, it runs the runnable on the spot. Otherwise it removes any earlier posting of the same runnable from `handler` and posts it again. The removal only happens on the delayed branch. So a `refresh(true)` that posts the task with, say, a 3000 ms delay, followed by a refresh whose delay comes out as 0, fires the expiry now and then a second time about three seconds later. The listener gets `onExpired` twice for what is really one expiry. There is also a quieter gap: with a positive delay and a null `handler`, which only happens before `init`, nothing runs at all and the refresh is lost.

The second flaw is in `notifyExpired`. The call to `markTimedOut()` sits inside the `getListener() != null` check. `markTimedOut` is what sets `timedOut` and calls `host.onTimedOut(this)`. When the host has no listener registered for this controller at that moment, the controller stays "fresh": `isTimedOut()` keeps returning false and the host never hears that the ad went stale. Whether a listener exists should decide only whether `onExpired` is delivered, not whether the controller's own state changes.

For `postRefresh`, I want to cancel any pending posting of the runnable before taking either branch, then run it immediately when the delay is zero or less or when there is no handler to post to, and otherwise post it. I considered only adding a `removeCallbacks` to the immediate branch. That fixes the double fire but still silently drops the refresh when `handler` is null. Running it inline in that case matches what the zero-delay branch already does. A null runnable returns early, which keeps today's do-nothing behaviour for that input. For `notifyExpired`, I call `markTimedOut()` unconditionally, then fetch the listener once and call `onExpired` only when it is present. Fetching it once also stops a second `getListener()` lookup from seeing a different answer than the check did. The comment above the method needs to say that the timed-out mark no longer waits for a listener.

Caller-visible changes: a controller with no listener now reports `isTimedOut()` as true after expiry, and the host gets `onTimedOut` in that case. A zero-delay refresh now cancels a queued one instead of adding to it. A refresh before `init` now runs instead of vanishing. Nothing about the delay computation in `getDelay`, the log line, or the 1000/1001 message handling changes. Because `markTimedOut` now runs first even without a listener, `consumeTimedOut` will report true once after such an expiry. That is the intended result.

A test should pin down three things. First, a delayed `refresh(true)` followed by an immediate refresh yields exactly one `onExpired`. Second, an expiry with the host returning a null listener leaves `isTimedOut()` true and calls `host.onTimedOut` once. Third, with a listener present, the order is still timed-out marking first, then `onExpired`.

@@ -93,11 +93,12 @@
     }
 
     
-    //通知广告过期: 标记超时并回调 listener
+    //通知广告过期: 无论是否有 listener 都标记超时, 有 listener 时再回调
     final void notifyExpired() {
-        if (getListener() != null) {
-            markTimedOut();
-            getListener().onExpired(this);
+        markTimedOut();
+        AdEventListener listener = getListener();
+        if (listener != null) {
+            listener.onExpired(this);
         }
     }
 
@@ -507,14 +508,18 @@
     }
 
     private void postRefresh(Runnable runnable, boolean firstLoad) {
+        if (runnable == null) {
+            return;
+        }
         long delay = getDelay(firstLoad);
         Logger.verbose(StringDecoder.decode(""), StringDecoder.decode("") + delay);
-        if (delay <= 0) {
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else if (this.handler != null) {
+        // 先取消尚未执行的刷新, 避免同一次过期被通知两次
+        if (this.handler != null) {
             this.handler.removeCallbacks(runnable);
+        }
+        if (delay <= 0 || this.handler == null) {
+            runnable.run();
+        } else {
             this.handler.postDelayed(runnable, delay);
         }
     }
